On the agreement screen, the links to the two documents are found by searching the finished sentence for each phrase. If the wording mentions a phrase earlier, the link lands on that mention. If a phrase is a single character at the very end, or the sentence leaves the phrase out, there is no link at all. Each document should be linked wherever the sentence places its phrase, every time it is placed, whatever the surrounding wording. A document whose phrase is missing should still be reachable from the end of the text, since users must be able to read both before agreeing.

The agreement sentence has two jobs here: it shows text, and it gives the user a way into the two documents before tapping agree. At present `setupAgreementText` reads the two phrases, formats them into `R.string.already_agree_privacy`, and hands the plain result to `addClickableSpan`, which searches for each phrase again. The formatting step knows exactly where each phrase goes, but that knowledge is lost as soon as it returns a `String`. Everything that goes wrong afterwards comes from having to guess the position back.

The first wrong guess is a repeated phrase. `indexOf` returns the first occurrence only. Suppose the phrases are "Policy" and "Terms", and the template is "Our Terms changed. Accept the %1$s and %2$s." The formatted text is "Our Terms changed. Accept the Policy and Terms.", and the search for "Terms" returns 4. The span covers 4 to 9, which is the ordinary word near the start, while the phrase that was substituted at 41 stays plain text. What I want is a span from 41 to 46 and nothing at 4.

The second problem is the bound in `addClickableSpan`. It requires `startIndex < fullText.length - 1`, so a match starting on the last character is dropped. With the template "a%1$s" and the phrase "b", the text is "ab", the match is at 1, and 1 is not below 1, so no span is set. Such a short phrase is unlikely in English but quite possible in a script where one character is a word. If the position comes from the formatting itself, that bound has no reason to exist, and the same input gives a span from 1 to 2.

The third problem is silence. A template that has lost a placeholder still formats without complaint, because the formatter ignores surplus arguments. "Accept the %1$s" becomes "Accept the Policy", the search for "Terms" returns -1, and the second document simply has no link. On a screen that asks for agreement, that is the worst of the three outcomes, because nothing signals that a document cannot be opened from the text.

A smaller fix would be to relax the bound and use `lastIndexOf` instead of `indexOf`. That only moves the error: a phrase mentioned again after its placeholder would then take the link. Searching for the second phrase after the end of the first does not work either, because a translation may put `%2$s` before `%1$s`. Any search over finished text has to pick between identical strings with nothing to go on.

Another option is to parse the placeholders by hand, for example with a regular expression over the template. That would mean handling `%s`, `%1$s` and the escaped `%%` myself, and any form I forgot would show up as raw text on the screen. `java.util.Formatter` already does all of this and offers a hook for it: an argument that implements `Formattable` is asked to write itself when its placeholder is reached. If the formatter writes into a `SpannableStringBuilder`, the argument can note the current length, append its phrase and set the span over exactly that range.

So each document gets a `LinkArgument`, and `buildAgreementSentence` formats the template with those arguments straight into the builder. Numbered placeholders in any order, unnumbered ones and escaped percent signs keep their usual meaning. A template that the formatter rejects, such as one asking for a third argument, still throws as it does under the `format` call today. I leave that alone, because a broken template should fail loudly and not turn into half a sentence.

One Android detail matters here. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. If a template used `%1$s` twice and I shared one span, only the last placement would be clickable. Therefore `setLinkSpan` creates a new `ClickableSpan` for each placement. This is a visible difference, since a phrase placed twice currently gets one link and will get two.

For omitted phrases I need care, because the search has one effect worth keeping. A translation may write the phrase directly into the sentence instead of using a placeholder, and today that text does get its link. After formatting, each `LinkArgument` reports through `isPlaced` whether it was used. For an unused one I first look for the phrase in the text, and only if it is absent do I append a space and the linked phrase. "Accept the %1$s" then becomes "Accept the Policy Terms", with "Policy" linked from 11 to 17 and "Terms" from 18 to 23.

That fallback search must not put one link on top of another. If one phrase happens to be contained in the other, a plain `indexOf` could land inside a range that is already clickable, and a tap there would have two candidate targets. `findUnlinked` checks `getSpans` for the candidate range and moves on until it finds free text or runs out. Ranges that merely touch do not count as overlapping, so a phrase written right next to a link can still be found.

The phrase and its page number also belong together. Today they are joined only by local variables: `rider_name` goes with 0 and `splash_activity_12` goes with 1. The new code passes a document through several functions, and passing a resource id and a number side by side would make it easy to mix them up. A small private enum, `AgreementLink`, holds both, and its declaration order is the argument order of the template. The `src` extra still receives 0 or 1 as an `Int`, so the web page activity gets what it gets now.

There is one limit I accept. `formatTo` also receives flags, a width and a precision, and I ignore them. A placeholder such as `%S` or `%.5s` currently changes the phrase, and with `LinkArgument` it gives the plain phrase. The translations probably use only `%s` or `%1$s`, but that still has to be checked across the string resources. Honouring those options would add code for wording that makes little sense for a document title.

The rest of the screen should feel the same. The text view keeps its transparent highlight and its `LinkMovementMethod`, and the links keep the colour and the missing underline from `updateDrawState`. A builder is an ordinary `Spannable`, so assigning it to `text` works as the `SpannableString` did. Both `BaseActivity` and `AdEventProvider` test for the type `AgreementActivity`, and its name and superclass stay as they are, so those checks are unaffected.

Tests should read the spans from the text view or from the built sentence and pin the ranges, not only the characters. The useful templates are the repeated word with its link at 41 to 46, the reversed order with `%2$s` first, the same placeholder twice, a phrase on the last character, a phrase written out with no placeholder, and a phrase missing altogether. For each one, a click on the span should start the web activity with the matching `src`, because a link in the right place that opens the wrong document would be just as bad.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement screen and leads the user either onward or out. onCreate builds the
- * agreement text, turning two substituted phrases into links to a web page, then wires the buttons
+ * agreement text, linking two document phrases to a web page wherever the sentence places them and
+ * appending a linked phrase that the sentence leaves out. It then wires the buttons
  * and starts the observers before initializing the view model. Tapping agree calls
  * viewModel.accept, and each event from acceptEvents opens the splash activity with
  * key_b_agree_privacy set to true. Back presses and the back view both open an exit dialog whose
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,10 +31,21 @@
 import com.calsatra.android.tasks.Cancelable
 import com.calsatra.android.ui3.BaseActivity
 import com.calsatra.android.viewmodel.AgreementViewModel
+import java.util.Formattable
+import java.util.Formatter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 open class AgreementActivity : BaseActivity() {
+
+    /**
+     * The documents linked from the agreement sentence. The declaration order is the order in which
+     * their phrases are passed to the sentence as format arguments.
+     */
+    private enum class AgreementLink(val labelRes: Int, val pageType: Int) {
+        PRIVACY_AGREEMENT(R.string.rider_name, 0),
+        TERMS_OF_SERVICE(R.string.splash_activity_12, 1)
+    }
 
     private val viewModel: AgreementViewModel by viewModels()
 
@@ -63,57 +75,88 @@
      * Sets up the agreement text with clickable spans for privacy policy links
      */
     private fun setupAgreementText() {
-        val firstClickableText = getString(R.string.rider_name)
-        val secondClickableText = getString(R.string.splash_activity_12)
-        // The two link phrases are formatted into the sentence first and then found again by text
-        // search in addClickableSpan, so they must appear verbatim in the result.
-        val originalText = resources.getString(R.string.already_agree_privacy).format(
-            firstClickableText,
-            secondClickableText
-        )
-
-        val spannableString = SpannableString(originalText)
-
-        // Add clickable spans
-        val privacyAgreementSpan = createClickableSpan { openAgreementPage(0) }
-        val termsOfServiceSpan = createClickableSpan { openAgreementPage(1) }
-
-        addClickableSpan(spannableString, originalText, firstClickableText, privacyAgreementSpan)
-        addClickableSpan(spannableString, originalText, secondClickableText, termsOfServiceSpan)
+        val sentence = buildAgreementSentence(
+            resources.getString(R.string.already_agree_privacy)
+        )
 
         findViewById<TextView>(R.id.agreement_text).apply {
             // A transparent highlight hides the selection color that LinkMovementMethod would
             // otherwise show on a tapped link.
             highlightColor = this@AgreementActivity.resources.getColor(android.R.color.transparent)
-            text = spannableString
+            text = sentence
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun addClickableSpan(
-        spannableString: SpannableString,
-        fullText: String,
-        targetText: String,
-        clickableSpan: ClickableSpan
+    /**
+     * Formats the template so that every placeholder becomes a link at the spot where it stands.
+     * A document without a placeholder is linked afterwards by placeOmittedLink.
+     */
+    private fun buildAgreementSentence(template: String): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        val arguments = AgreementLink.values().map { LinkArgument(it, sentence) }
+
+        // The formatter writes straight into the builder, so the arguments can set their spans
+        // while the sentence grows.
+        Formatter(sentence).format(template, *arguments.toTypedArray())
+
+        arguments.filterNot { it.isPlaced }.forEach { placeOmittedLink(sentence, it.link) }
+        return sentence
+    }
+
+    /**
+     * Links a document whose placeholder is missing from the template: on its phrase if the
+     * sentence spells it out, otherwise on a phrase added at the end.
+     */
+    private fun placeOmittedLink(sentence: SpannableStringBuilder, link: AgreementLink) {
+        val label = getString(link.labelRes)
+        val start = findUnlinked(sentence, label)
+        if (start >= 0) {
+            setLinkSpan(sentence, link, start, start + label.length)
+        } else {
+            sentence.append(' ')
+            appendLink(sentence, link)
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of label that overlaps no existing link, or -1.
+     */
+    private fun findUnlinked(sentence: SpannableStringBuilder, label: String): Int {
+        var start = sentence.indexOf(label)
+        while (start >= 0 && isLinked(sentence, start, start + label.length)) {
+            start = sentence.indexOf(label, start + 1)
+        }
+        return start
+    }
+
+    private fun isLinked(sentence: SpannableStringBuilder, start: Int, end: Int): Boolean =
+        sentence.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+    private fun appendLink(sentence: SpannableStringBuilder, link: AgreementLink) {
+        val start = sentence.length
+        sentence.append(getString(link.labelRes))
+        setLinkSpan(sentence, link, start, sentence.length)
+    }
+
+    private fun setLinkSpan(
+        sentence: SpannableStringBuilder,
+        link: AgreementLink,
+        start: Int,
+        end: Int
     ) {
-        // indexOf finds only the first occurrence, so a phrase that also appears earlier in the
-        // sentence gets its span at that earlier spot.
-        val startIndex = fullText.indexOf(targetText)
-        // A match that starts at the last character is skipped: in the text "ab" the target "b" is
-        // found at 1, which is not below 2 - 1, so no span is set.
-        if (startIndex >= 0 && startIndex < fullText.length - 1) {
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + targetText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    private fun createClickableSpan(onClick: () -> Unit): ClickableSpan {
+        // Each range needs its own span object, because setting the same one again only moves it.
+        sentence.setSpan(
+            createClickableSpan(link),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createClickableSpan(link: AgreementLink): ClickableSpan {
         return object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = openAgreementPage(link)
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Keeps the default link paint but drops the underline and recolors the text from
@@ -124,11 +167,11 @@
         }
     }
 
-    private fun openAgreementPage(type: Int) {
+    private fun openAgreementPage(link: AgreementLink) {
         startActivity(
             Intent(this@AgreementActivity, ActivityRouter.getCommonWebActivityClass()).apply {
-                // The value is 0 for the first phrase and 1 for the second, passed under src.
-                putExtra("src", type)
+                // The web page picks the document by this number.
+                putExtra("src", link.pageType)
             }
         )
     }
@@ -217,4 +260,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Format argument that writes its document's phrase as a link when the formatter reaches its
+     * placeholder. The sentence must be the same builder that the formatter writes to.
+     */
+    private inner class LinkArgument(
+        val link: AgreementLink,
+        private val sentence: SpannableStringBuilder
+    ) : Formattable {
+
+        var isPlaced = false
+            private set
+
+        // Flags, width and precision are ignored: the phrase is always written as it is.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            appendLink(sentence, link)
+            isPlaced = true
+        }
+    }
+
 }
